Opening the sticker request screen shows nothing at all. The activity never sets any content, so the user lands on an empty window while the multipart header body and the HTTP client are being prepared. Nothing tells them what the screen is for or whether setup has finished.

The screen should show a simple, readable page instead: a title saying it is about stickers, and a status line that ends up telling the user the sticker client is ready. The layout should have sensible padding and text sizes that respect the user's font scaling. The request contents and client configuration stay exactly as they are.

Today `onCreate` calls `super.onCreate`, builds the form body through `setHeaderBody` and hands it to `loadStickersHeader`. At no point does it call `setContentView`. An `AppCompatActivity` without a content view shows only its theme background, plus an action bar if the theme has one. So the screen a user opens is blank, and there is no sign of what the activity is doing or whether it got through its setup.

The work itself is synchronous. `setHeaderBody` returns a `MultipartBody` with six form parts. `loadStickersHeader` builds a lenient `Gson`, an `OkHttpClient` whose interceptor sets `Accept` and `Authorization`, and a `Retrofit` instance. It all finishes before `onCreate` returns. That means any intermediate status I set during `onCreate` would be overwritten before the first frame is drawn. The only status worth showing is the one that holds once setup is done. I set a single message at the end of `loadStickersHeader` and do not pretend to show progress that nobody can see.

For the layout I build the views in code rather than adding an XML layout resource. This file has no access to generated resource IDs that I can rely on, and the page is tiny: a vertical `LinearLayout` with a title `TextView` and a status `TextView`. A small private `buildContentView` method keeps `onCreate` readable. `onCreate` then calls `setContentView(buildContentView())` right after `super.onCreate`, before the header work runs. That order matters because the status view has to exist before `loadStickersHeader` writes to it.

Sizing uses `TypedValue`. The 16dp padding is converted with `applyDimension(COMPLEX_UNIT_DIP, …)` against the display metrics, so it looks the same on every density. Text sizes are set with `COMPLEX_UNIT_SP`: 22 for the title and 16 for the status. That way they follow the user's font-scale setting. The root centres its children horizontally with `Gravity.CENTER_HORIZONTAL`. The status text gets top padding of the same 16dp so it sits apart from the title. These need new imports for `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the Android platform the activity already builds on.

The status view becomes a private field so that `loadStickersHeader` can reach it. `loadStickersHeader` is public and final, so in principle it could run before `onCreate` has built the layout. A small private `showStatus` helper writes the message only when the field is set. Without that check, such a call would throw instead of just configuring the client. Inside the activity's own flow the field is always set by the time the helper runs.

As an example, on a device with font scale 1.0 the screen currently shows an empty window after `onCreate`. With the new layout it shows "Stickers" at 22sp and, below it, "Sticker client ready." at 16sp, inside 16dp of padding. On a device where the user has raised the font scale, both lines grow with it, and the padding stays at 16dp converted to pixels for that screen.

Some things must not change. The form field names and values, the interceptor's headers, the lenient Gson and the Retrofit base URL all stay exactly as they are, because a server depends on them. The `//Header` comment and the order of `setHeaderBody` and `loadStickersHeader` in `onCreate` stay too. The `retrofit` local is still built and still unused, and the status line is set after it is built, so "ready" is only shown once the client really exists. The strings are hard-coded like the other literals in this class. Moving them to string resources would be a separate step.

A test, for example with Robolectric, should start the activity and check a few things. The content view should be a vertical `LinearLayout` with two `TextView` children. The first should read "Stickers". The second should read "Sticker client ready." once `onCreate` has finished. A second case should call `loadStickersHeader` on an activity whose `onCreate` has not run, and confirm that it does not throw.

@@ -7,6 +7,10 @@
 package activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +31,14 @@
 
 public class SimpleRequestActivity extends AppCompatActivity {
 
+    // Tells the user where the sticker setup stands; without a layout the activity would open
+    // as an empty screen.
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildContentView());
 
         //Header
         RequestBody headerBody = setHeaderBody();
@@ -92,6 +101,37 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+
+        showStatus("Sticker client ready.");
+    }
+
+    private LinearLayout buildContentView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("Stickers");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+
+        statusView = new TextView(this);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setPadding(0, padding, 0, 0);
+
+        root.addView(titleView);
+        root.addView(statusView);
+        return root;
+    }
+
+    private void showStatus(String message) {
+        // loadStickersHeader is public, so it may run before onCreate has built the layout.
+        if (statusView != null) {
+            statusView.setText(message);
+        }
     }
 
 }
